Reading an HDMI output record from a buffer that is too short does not fail today. It quietly returns a record whose later fields repeat values from earlier ones, or are zero. A truncated or mis-offset reply from the device therefore becomes believable but wrong settings for resolution, video format or colour. That is hard to spot. The reader should refuse any buffer that cannot hold the whole record and say how many bytes it needed and how many it got. Well-formed buffers must still decode exactly as they do now.

The present deserialize wraps the caller's array in a ByteArrayInputStream and a DataInputStream. It pulls every field through one scratch array, testbyte, which is sized to DVR4_TVT_COLOR.GetStructSize(). Each step calls dis.read(testbyte, 0, n) and ignores the return value, then hands the whole scratch array to m_util.bytes2short or bytes2int. When the stream runs dry, read returns -1 or a short count. Nothing notices, and the scratch array still holds whatever the previous field left there.

Take a 20-byte buffer with iReadBefore 0. recv through volume come from bytes 0 to 15 and resolutionMask from bytes 16 to 19. The read for resolution then returns -1, so testbyte still starts with bytes 16 to 19 and resolution equals resolutionMask. videoFormat does the same. The colour block is decoded from an array whose first four bytes are that mask and whose remaining bytes are the zeros testbyte was created with. The caller gets a fully populated object with no hint that most of it is invented. With a buffer long enough for the fixed fields but cut short inside the colour block, the damage is quieter: only the colour tail is stale.

The prefix skip has its own oddity. It is done by dis.read(data, 0, iReadBefore), which copies the leading bytes back over themselves. It is harmless for the contents, but it writes into the caller's array for no reason. Its return value is ignored like the rest.

I want two guarantees. First, a buffer that cannot hold the record is rejected before any field is decoded, with a message that states the required and actual sizes. Second, no individual read can ever come up short and go unnoticed. For the first, I compute the needed length as iReadBefore plus the fixed fields plus DVR4_TVT_COLOR.GetStructSize(). The fixed fields are eight shorts and three ints, which is 28 bytes, matching the offsets the javadoc already lists with color at +28. If data.length is smaller, I throw EOFException. It is an IOException, so the method's throws clause and every caller's handling stay as they are. For the second, I switch every dis.read to dis.readFully with the same array, offset and length. After the length check these reads cannot fail on a ByteArrayInputStream. Still, readFully states the contract outright and does not rely on that stream always filling a request when enough bytes remain. The prefix becomes dis.skipBytes(iReadBefore), and a count other than iReadBefore also throws EOFException, so the caller's array is no longer written to.

I considered replacing GetStructSize() in the check, since it returns 32 while the decode actually consumes 28 plus the colour size. Those agree only if the colour block is four bytes, which I cannot confirm here. GetStructSize is a public claim about the layout that other code probably uses to size or step through buffers. Changing it risks moving offsets elsewhere, so I leave it alone. Instead I name the 28 with a private constant, FIXED_FIELDS_SIZE, next to the fields it describes, and the check uses that together with the real colour size. I also considered giving each field its own correctly sized array instead of reusing testbyte. But bytes2short and bytes2int then receive an array of a different length than today, and whether they care about length still has to be checked. Keeping the reused scratch array means the converters see exactly the same inputs for any valid buffer, and once every read is full the reuse is no longer a hazard.

A negative iReadBefore needs care. Today dis.read(data, 0, -1) throws IndexOutOfBoundsException. skipBytes with a negative count would simply return 0, and since the computed need shrinks, the length check might pass, so the failure would come only from the skip-count check, as EOFException. To keep today's failure, the new checkLength helper throws IndexOutOfBoundsException for a negative offset before anything else. A null data still fails with NullPointerException, now from data.length instead of the stream constructor, which is the same exception type. The bytes2short and bytes2int calls, the order of fields and the colour decode at offset 0 are untouched, so a buffer that is long enough yields the identical object.

The one caller decodes each HDMI[i] from its own testbyte at offset 0. That buffer is probably sized for one record, but it still has to be checked that it really holds 28 plus the colour size. If it is sized from GetStructSize() and the colour block is larger than four bytes, today's code has been quietly inventing colour bytes, and the new code will say so with an EOFException. That is the intended difference, and the caller already propagates IOException. The comment above the prefix skip, which talks about bytes landing back on data, becomes false and is rewritten. The javadoc gains a sentence on the length requirement and the two exceptions. The class header still describes a single reused scratch array, which remains true.

Under the new lines, the 20-byte example throws EOFException before recv is read. The message reports a need of 28 plus the colour size and a buffer of 20. A buffer of exactly iReadBefore + 28 + colour size decodes field for field as it does now. With iReadBefore 8 and the same record, the colour block is still read from byte 36.

A test should pin down three things. A buffer one byte short of the required length throws EOFException and never returns an object, including when the shortfall falls inside the colour block. A buffer of exactly the required length, and one with trailing extra bytes, gives the same field values as the present code. A negative iReadBefore still throws IndexOutOfBoundsException. It is also worth asserting that the input array is unchanged after a successful decode with a non-zero iReadBefore.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class  TVT_BASIC_CONFIG_HDMI
@@ -24,6 +25,8 @@
 	public	int    resolution;
 	public  int    videoFormat;
 	public	DVR4_TVT_COLOR color=new DVR4_TVT_COLOR();
+	// Bytes taken by recv through videoFormat: eight shorts and three ints, read before color.
+	private static final int FIXED_FIELDS_SIZE = 28;
 	public static int GetStructSize(){
 		return 32;
 	}
@@ -31,9 +34,12 @@
 	/**
 	 * Offsets count from iReadBefore: recv at +0, the next seven shorts at +2 to +14,
 	 * resolutionMask +16, resolution +20, videoFormat +24, color +28; with iReadBefore 8, color
-	 * starts at byte 36.
+	 * starts at byte 36. The buffer must hold iReadBefore + 28 bytes plus the colour block; a
+	 * shorter buffer raises EOFException before any field is read, and a negative iReadBefore
+	 * raises IndexOutOfBoundsException.
 	 */
 	public static TVT_BASIC_CONFIG_HDMI deserialize(byte[] data, int iReadBefore) throws IOException {
+		checkLength(data, iReadBefore);
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		
@@ -41,57 +47,72 @@
 		MyUtil m_util=new MyUtil();
 		byte[] testbyte = new byte[DVR4_TVT_COLOR.GetStructSize()];
 		
-		// Consumes the bytes before the record; they land back on the same positions of data, so
-		// the array is unchanged.
-		dis.read(data, 0, iReadBefore);
+		// Skips the bytes before the record without writing to data; every read below takes
+		// exactly the bytes it asks for or throws EOFException, so no field inherits the scratch
+		// array's leftovers from the field before it.
+		if (dis.skipBytes(iReadBefore) != iReadBefore) {
+			throw new EOFException("TVT_BASIC_CONFIG_HDMI: could not skip " + iReadBefore + " leading bytes");
+		}
 		//recv
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.recv=m_util.bytes2short(testbyte);
 		
 		//videoOutType
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.videoOutType=m_util.bytes2short(testbyte);
 		
 		//x
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.x=m_util.bytes2short(testbyte);
 		
 		//y
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.y=m_util.bytes2short(testbyte);
 		
 		//width
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.width=m_util.bytes2short(testbyte);
 		
 		//height
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.height=m_util.bytes2short(testbyte);
 		
 		//bAudio
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.bAudio=m_util.bytes2short(testbyte);
 		
 		//volume
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.volume=m_util.bytes2short(testbyte);
 		
 		//resolutionMask
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.resolutionMask=m_util.bytes2int(testbyte);
 		
 		//resolution
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.resolution=m_util.bytes2int(testbyte);
 		
 		//videoFormat
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.videoFormat=m_util.bytes2int(testbyte);
 		
 		//color
-		dis.read(testbyte, 0, DVR4_TVT_COLOR.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_COLOR.GetStructSize());
 		iReturn.color=DVR4_TVT_COLOR.deserialize(testbyte, 0);
 		
 		return iReturn;
 	}
+
+	// Rejects a buffer that cannot hold the whole record starting at iReadBefore, so a truncated
+	// reply fails instead of decoding into stale or zero fields.
+	private static void checkLength(byte[] data, int iReadBefore) throws EOFException {
+		if (iReadBefore < 0) {
+			throw new IndexOutOfBoundsException("TVT_BASIC_CONFIG_HDMI: iReadBefore must not be negative: " + iReadBefore);
+		}
+		int iNeeded = iReadBefore + FIXED_FIELDS_SIZE + DVR4_TVT_COLOR.GetStructSize();
+		if (data.length < iNeeded) {
+			throw new EOFException("TVT_BASIC_CONFIG_HDMI needs " + iNeeded + " bytes, buffer holds " + data.length);
+		}
+	}
 }
